MultiActionRunnable runs one of six unrelated jobs, chosen by a bare type byte given along with two plain Objects. A caller has to know which number means which job and which two objects that job expects. If the number is wrong or the objects are swapped, the code still compiles, and the mistake shows up only as a ClassCastException when the task finally runs, often away from the code that posted it. Callers should be able to ask for each job by name, with the compiler checking the pair. Code that builds these tasks with a number today must keep working unchanged.

The class is a single Runnable that stands in for six small jobs. It keeps a byte called type and two Object fields, target and argument, and run() uses the byte to decide what to do. Each case then starts by casting both objects to what that job needs: a CameraController and a String for type 0, a CaptureRequestEntry and a CaptureData for type 1, and so on. Nothing before those casts relates the number to the objects.

The cause of the trouble is the constructor. Its signature takes Object, Object and byte, so the compiler accepts every combination. The knowledge of which pair belongs to which number lives only in the casts inside run(), and a person writing a call has to read them to get it right. The header comment admits as much when it says that a mismatched pair fails with ClassCastException when run.

The timing makes it worse than an ordinary cast failure. A Runnable is usually built in one place and executed somewhere else, probably on an executor or handler here. When the cast fails, the stack trace points at run() and whatever executed it, and not at the line that chose the wrong number. A mistake that could be caught while typing becomes one that has to be traced back by hand.

Take type 3 with its pair swapped. Today new MultiActionRunnable(observer, source, (byte) 3) compiles, and run() then casts the observer to ResultSource and throws, assuming the observer is not also a ResultSource. With the new methods the same intent is written as observerUpdate(source, observer). Swapping those two arguments does not compile, so the error never reaches a running program.

Now a correct call. For type 0, a caller today writes new MultiActionRunnable(controller, "preview", (byte) 0), and run() logs "Use case preview INACTIVE" before carrying on with that case. useCaseInactive(controller, "preview") builds an object with the same three field values, because it calls the same constructor with a constant whose value is 0. The two objects therefore take the same path through run(), and only the way of asking for them differs.

So I add one static method per job, each declaring exactly the types that its case casts to. The parameter types then say what the casts say, only earlier, and the number disappears from the call. The names describe the job: useCaseInactive, captureCallback, executorShutdown, observerUpdate, transitionViews and surfaceReset. A reader of the calling code can tell what is being posted without opening this class.

Six separate Runnable classes would also give type safety, but the header states that callers use this one precisely to avoid separate classes. Splitting it would undo that choice and force every construction to change at once. A single overloaded name that picks the job from its parameter types is possible too, but then the call would not say what it does, which is half of the complaint. Distinct names cost nothing extra.

Naming the numbers alone is the smaller alternative. It would make a call easier to read, but the two Objects would stay unchecked, and a correct name with swapped objects would still fail late. I do want names for the values, since the methods and the switch both need them and should not be able to drift apart. I keep them private so that the methods are the one new way in, and there is no second half-checked route beside them.

The sixth job needs some care because it has no case of its own. As the header says, types 0 to 4 are handled explicitly and any other value falls to the capture-session surface reset. I give that job the value 5, the next free number, and leave the fallthrough as it is. Making 5 an explicit case and rejecting the rest would be tidier, but a caller that passes 6 or -1 gets the reset today and has to keep getting it.

The public constructor stays with its signature and its lack of checks. Existing callers that pass a number keep compiling and get the same task. I considered marking it deprecated, but that would put warnings on code that is correct, and moving those calls over is a separate step. A comment above it points new code to the named methods and says that a wrong pair there is only discovered in run().

The three fields are public, so other code could in principle read type from a task. The named methods store the same values as before for the first five jobs. For the reset job, whether anything compares type against some other particular number still has to be checked before calls are moved over. Keeping the constructor means that no such code is affected by this step on its own.

Some parameter types deserve a remark. FutureAdapter.Completer and ResultObservable.Observer appear without type arguments, just as run() casts to them, so if they are generic a caller can hand over any parameterisation. The transition job takes androidx.fragment.app.c.e together with a ViewGroup, spelled the way its case spells it. A null still passes the compiler, as it passes a cast today, and I leave that alone because the job here is matching types, not validating values.

Some comments have to follow. Three of them open with "Case 1", "Case 3" or "Case 4", which stops making sense once the labels are names, so they now describe the step directly. The header also needs its claim about mismatched pairs narrowed: through the named methods such a pair does not compile, while a pair handed straight to the constructor can still fail with ClassCastException.

A test should build a task through each of the six methods and check type, target and argument: 0 to 4 in order for the first five, 5 for the reset, with both objects stored by identity and not swapped. That pins the link between name and number, which is the only thing these methods can get wrong at runtime. A second test should use the constructor with an unlisted value such as 9 and confirm that it still reaches the surface reset, and a third that a mismatched pair given to the constructor still throws only from run().

@@ -2,8 +2,9 @@
  * One Runnable class whose type byte picks one of six unrelated jobs to run on target with
  * argument, so callers can post different small tasks without separate classes. Types 0 to 4 are
  * handled explicitly, and any other value falls to the capture-session surface reset. Each case
- * casts target and argument to the types it expects, so a mismatched pair fails with
- * ClassCastException when run.
+ * casts target and argument to the types it expects. The static methods take exactly those types
+ * and set the matching type byte, so a mismatched pair does not compile there. The constructor
+ * checks nothing, and a mismatched pair given to it fails with ClassCastException when run.
  */
 package unnamed;
 
@@ -18,20 +19,70 @@
 import java.util.concurrent.Executor;
 
 public final class MultiActionRunnable implements Runnable {
+    // Values of type, one for each job.
+    private static final byte TYPE_USE_CASE_INACTIVE = 0;
+    private static final byte TYPE_CAPTURE_CALLBACK = 1;
+    private static final byte TYPE_EXECUTOR_SHUTDOWN = 2;
+    private static final byte TYPE_OBSERVER_UPDATE = 3;
+    private static final byte TYPE_TRANSITION_VIEWS = 4;
+    // Has no case of its own in run(): every value not listed above is treated the same way.
+    private static final byte TYPE_SURFACE_RESET = 5;
+
     public final byte type;
     public final Object target;
     public final Object argument;
 
+    // Accepts any pair with any type, and a wrong combination is only found in run(). New code
+    // should use the static method named after the job instead.
     public MultiActionRunnable(Object target, Object argument, byte type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    // Each method below builds the task for one job. Its parameters have the types that run()
+    // casts to, so the compiler checks the pair and callers never handle the type byte.
+
+    // Marks the use case as inactive on the controller and updates the session config.
+    public static MultiActionRunnable useCaseInactive(
+            CameraController controller, String useCaseId) {
+        return new MultiActionRunnable(controller, useCaseId, TYPE_USE_CASE_INACTIVE);
+    }
+
+    // Hands the capture data to the callback of the entry's session.
+    public static MultiActionRunnable captureCallback(
+            CaptureRequestEntry entry, CaptureData data) {
+        return new MultiActionRunnable(entry, data, TYPE_CAPTURE_CALLBACK);
+    }
+
+    // Shuts the camera executor down and then sets the completer.
+    public static MultiActionRunnable executorShutdown(
+            CameraExecutor cameraExecutor, FutureAdapter.Completer completer) {
+        return new MultiActionRunnable(cameraExecutor, completer, TYPE_EXECUTOR_SHUTDOWN);
+    }
+
+    // Pushes the source's current value to the observer.
+    public static MultiActionRunnable observerUpdate(
+            ResultSource source, ResultObservable.Observer observer) {
+        return new MultiActionRunnable(source, observer, TYPE_OBSERVER_UPDATE);
+    }
+
+    // Applies the transition's operations to their views in the container.
+    public static MultiActionRunnable transitionViews(
+            androidx.fragment.app.c.e transition, ViewGroup container) {
+        return new MultiActionRunnable(transition, container, TYPE_TRANSITION_VIEWS);
+    }
+
+    // Resets the session's surface, provided that surface is still the current one by then.
+    public static MultiActionRunnable surfaceReset(
+            CaptureSession session, DeferrableSurface surface) {
+        return new MultiActionRunnable(session, surface, TYPE_SURFACE_RESET);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_USE_CASE_INACTIVE: {
                 CameraController controller = (CameraController) target;
                 String useCaseId = (String) argument;
                 controller.debugLog("Use case " + useCaseId + " INACTIVE", null);
@@ -49,14 +100,14 @@
                 controller.updateSessionConfig();
                 return;
             }
-            case 1: {
+            case TYPE_CAPTURE_CALLBACK: {
                 CaptureRequestEntry entry = (CaptureRequestEntry) target;
                 CaptureData data = (CaptureData) argument;
-                // Case 1 hands the capture data to the entry's session callback.
+                // The capture data goes to the entry's session callback.
                 entry.getSession().getCallback().onCapture(data);
                 return;
             }
-            case 2: {
+            case TYPE_EXECUTOR_SHUTDOWN: {
                 CameraExecutor cameraExecutor = (CameraExecutor) target;
                 FutureAdapter.Completer completer = (FutureAdapter.Completer) argument;
                 // Shutdown order: the worker executor, then the locked delegate under its lock,
@@ -80,7 +131,7 @@
                 completer.set(null);
                 return;
             }
-            case 3: {
+            case TYPE_OBSERVER_UPDATE: {
                 ResultSource source = (ResultSource) target;
                 ResultObservable.Observer observer = (ResultObservable.Observer) argument;
                 try {
@@ -91,7 +142,7 @@
                     if (false) {
                         throw (InterruptedException) null;
                     }
-                    // Case 3 pushes the source's current value to the observer; failures go to
+                    // The source's current value is pushed to the observer; failures go to
                     // onError instead.
                     observer.onNewData(source.result.value);
                 } catch (ExecutionException | InterruptedException e) {
@@ -99,10 +150,10 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_TRANSITION_VIEWS: {
                 androidx.fragment.app.c.e transition = (androidx.fragment.app.c.e) target;
                 ViewGroup container = (ViewGroup) argument;
-                // Case 4 goes through the transition's c_3 entries and, for each operation whose
+                // The loop goes through the transition's c_3 entries and, for each operation whose
                 // c_3 has a view, passes that view and the container to a_5.a; entries without a
                 // view are skipped.
                 for (androidx.fragment.app.c.f info : (ArrayList<androidx.fragment.app.c.f>) transition.c_3) {
